Every alarm check in the scheduled-check tests stores the same 30-minute interval. A service that always schedules 30 minutes would pass unnoticed. Both the scheduled check and the boot path should be shown to schedule the next alarm from whatever interval is currently stored.

The tests store MAIL_CHECK_FREQ as FREQUENCY, 1,800,000 ms, in setUp. Each one then asserts that the next alarm lies above FREQUENCY - 60000 and at most FREQUENCY from now. That bound only says the alarm is about thirty minutes away. It does not say where the thirty minutes came from. If the service ignored the stored setting and scheduled a fixed 30 minutes, both the scheduled-check test and the boot test would still pass. The file is meant to pin down that the next alarm follows the configured frequency, and right now it cannot tell the two cases apart.

I want two more cases, one per entry path, that store a different interval before delivering the intent. I use FREQUENCY / 2, which is 900,000 ms, and set it with the same Settings.setIntPref call that setUp uses. The bound becomes strictly above 840,000 and at most 900,000. A service that hard-codes 30 minutes would land near 1,800,000 and fail. A service that reads the pref lands inside the new window. I keep the interval as a local in each test rather than adding another field, so the change stays within the tests that use it. The existing tests keep their FREQUENCY bounds untouched.

The scheduled variant still asserts exactly one feed request, and the boot variant still asserts none. That way the changed setting cannot hide a change in what each path fetches. The scheduled variant does not need engineReady, because speech waits for the engine and the test does not look at what is spoken. These cases rely on the service reading MAIL_CHECK_FREQ when it schedules, not caching it when it starts. That is probably how it works, since the setting lives in preferences. If it turns out to be cached, these tests expose exactly that.

The header comment says both paths must leave the next alarm about FREQUENCY ahead. Once a test stores a different interval, that is no longer true, so the comment has to say the alarm follows the stored interval.

@@ -3,7 +3,8 @@
  * pending job for ReaderService under its JOB_ID, and the test then runs the service's work itself
  * and idles. A fake feed server holds one mail for one token-backed account, so a scheduled check
  * makes one feed request and speaks that mail, while a boot broadcast makes none. Both paths must
- * leave the next alarm about FREQUENCY ahead.
+ * leave the next alarm about the stored interval ahead: FREQUENCY, or half of it where a test
+ * stores that instead.
  */
 package com.ixrino.email.reader.service;
 
@@ -116,4 +117,28 @@
         long fromNow = nextAlarmFromNow();
         assertTrue(fromNow > FREQUENCY - 60000 && fromNow <= FREQUENCY);
     }
+
+    @Test
+    public void scheduledWorkFollowsAChangedFrequency() {
+        // An interval stored after start-up must drive the next alarm, so an interval fixed at
+        // FREQUENCY cannot pass.
+        int frequency = FREQUENCY / 2;
+        Settings.setIntPref("MAIL_CHECK_FREQ", frequency, app);
+        Intent alarm = new Intent("com.ixrino.email.reader.SERVICE");
+        alarm.putExtra("SCHEDULED_CHECK", true);
+        deliver(alarm);
+        assertEquals(1, feed.getRequestCount());
+        long fromNow = nextAlarmFromNow();
+        assertTrue(fromNow > frequency - 60000 && fromNow <= frequency);
+    }
+
+    @Test
+    public void bootCompletedFollowsAChangedFrequency() {
+        int frequency = FREQUENCY / 2;
+        Settings.setIntPref("MAIL_CHECK_FREQ", frequency, app);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, feed.getRequestCount());
+        long fromNow = nextAlarmFromNow();
+        assertTrue(fromNow > frequency - 60000 && fromNow <= frequency);
+    }
 }
